When the selected tab's image fails to load, the tab management screen runs its collapse animation even if that tab belongs to the mode the browser is not in. A successful load for the same tab is ignored, so a normal tab's broken image can set off the animation while the user is in incognito mode, and the reverse. A failed load should count only when a successful one would. That includes a file with id 0, which belongs to neither mode and should no longer trigger the collapse. Successful loads should behave as they do today.

The two callbacks disagree about which loads matter. On success, the listener compares the sign of the file's id with `TabController`'s `inIncognitoMode` and posts its work only when the two agree. On failure, once the file is known to be the selected one, it checks only that the context is a `WebBrowserManageTabActivity` and then calls `animateCollapseTo(null)` straight away. The mode is never consulted there, so the error path is the more permissive of the two, which is the wrong way round for a fallback.

Take a file with id 42 while `inIncognitoMode` is true. If its image loads, `id < 0L && incognito` is false and `id > 0L && !incognito` is false, so nothing is posted. If the image fails, the collapse runs with a null target, although the tab is not one of the incognito tabs. With the mode check applied to both outcomes, 42 in incognito mode gives false each time and the activity is left alone. An id of -7 in the same mode gives true each time: a failure still collapses without a target and a success still posts.

The cause is that the rule about ids and modes lives inside the success branch, mixed in with the view work. Copying the condition into the failure callback would fix the symptom, but it would leave two versions of a sign rule that can drift apart again, and that drift is exactly the present problem. I prefer to put the rule in one private method, `isTabInCurrentMode`, and have both callbacks ask it. The method takes the context because `TabController.getInstance` needs one, and both callbacks already hold it.

The opposite alignment is also possible: let a success in the wrong mode collapse with no target, as a failure does now. I reject it because the success branch spells out its intent, with comments saying which ids belong to which mode and that 0 reaches neither. That reads as a deliberate filter, while the failure branch has no comment suggesting that it means to skip the filter. Loosening the success side would also change the ordinary case, and the need here concerns only errors.

Id 0 deserves a decision of its own. Today a failure for it collapses the screen, while a success does nothing, as the existing comment says. Under the shared rule, 0 is neither below nor above zero, so the method returns false in either mode and the failure is dropped too. That is a visible difference, but it follows from treating both outcomes alike, and a special case for 0 would bring the mismatch back. I keep the remark about 0 with the rule, in the new method's comment.

The success side has to keep its results. The old condition is true for a negative id in incognito mode and for a positive id outside it, and the method returns exactly that: `id < 0L` when incognito, `id > 0L` otherwise. With the test folded into the outer `if`, the nesting drops by one level, while the `getLocationOnScreen` call and the post stay in the same order. The `instanceof` test still comes first, so the controller is asked only when the context is the tab management activity.

Both callbacks go on returning false, so Glide still shows the error drawable or the image itself. What changes on failure is only whether our animation starts. The one thing I would still check is whether the activity relies on a collapse arriving for every selected tab. It probably does not, since a successful load in the wrong mode already gives it none. The class comment names only the selection as a filter, so it should mention the mode as well.

A test should call `onLoadFailed` for the selected file with a positive, a negative and a zero id in each mode, and expect `animateCollapseTo(null)` only for the positive id in normal mode and the negative one in incognito mode. The same six cases through `onResourceReady` should post in exactly those two, which pins the callbacks to one rule. Every case should return false.

@@ -14,7 +14,9 @@
 import ora.lib.oblebex.ui.activity.WebBrowserManageTabActivity;
 
 /**
- * Reacts to image loads only for the file the adapter currently has selected.
+ * Reacts to image loads only for the file the adapter currently has selected, and only while the
+ * browser is in the mode (incognito or normal) that the file's tab belongs to. This holds for
+ * failed loads as well as for successful ones.
  */
 public final class ImageLoadListener implements RequestListener<Drawable> {
 
@@ -30,6 +32,18 @@
         this.viewHolder = mediaItemViewHolder;
     }
 
+    /**
+     * Tells whether this file's tab belongs to the mode the browser is in right now. Negative ids
+     * belong to incognito tabs, positive ids to normal ones, and an id of 0 fits neither mode.
+     */
+    private boolean isTabInCurrentMode(Context context) {
+        long id = this.mediaFile.id;
+        if (TabController.getInstance(context).inIncognitoMode) {
+            return id < 0L;
+        }
+        return id > 0L;
+    }
+
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
         TabsAdapter mediaItemAdapter = this.adapter;
@@ -38,8 +52,9 @@
             return false;
         }
         Context context = mediaItemAdapter.context;
-        // On failure, the collapse animation runs with no target.
-        if (context instanceof WebBrowserManageTabActivity) {
+        // On failure, the collapse animation runs with no target. A failed load for a tab of the
+        // other mode is dropped, just like a successful one.
+        if (context instanceof WebBrowserManageTabActivity && isTabInCurrentMode(context)) {
             ((WebBrowserManageTabActivity) context).animateCollapseTo(null);
         }
         // false: Glide still handles the result (shows the error drawable or the image) itself.
@@ -53,19 +68,13 @@
             return false;
         }
         Context context = mediaItemAdapter.context;
-        if (context instanceof WebBrowserManageTabActivity) {
-            // An id of 0 fits neither mode, so it never reaches the post below.
-            boolean incognito = TabController.getInstance(context).inIncognitoMode;
-            long id = this.mediaFile.id;
-            // Negative ids belong to incognito tabs, positive ids to normal ones
-            if (id < 0L && incognito || id > 0L && !incognito) {
-                int[] location = new int[2];
-                this.viewHolder.menuView.getLocationOnScreen(location);
-                TabsAdapter.TabViewHolder holder = this.viewHolder;
-                // Posting runs the work later on the view's message queue rather than inside this
-                // callback.
-                holder.menuView.post(new i8_2(7, this, holder));
-            }
+        if (context instanceof WebBrowserManageTabActivity && isTabInCurrentMode(context)) {
+            int[] location = new int[2];
+            this.viewHolder.menuView.getLocationOnScreen(location);
+            TabsAdapter.TabViewHolder holder = this.viewHolder;
+            // Posting runs the work later on the view's message queue rather than inside this
+            // callback.
+            holder.menuView.post(new i8_2(7, this, holder));
         }
         return false;
     }
